A weather record read from incomplete JSON cannot be told apart from one with real readings. If the index, either temperature or the date is absent or unusable, the getters still return an ordinary looking value, so a missing minimum passes for zero degrees. Callers should be able to ask a record whether each of these four values was really supplied, and whether all four are. Values given through setters count as supplied, and so do those in objects serialized earlier. What the getters return and the JSON text written must stay as they are.

The weakness sits in how the class represents absence. The index and both temperatures are primitives, so a Weather that never receives them still answers with 0. In covertToObject every exception is swallowed and the object is returned anyway, with the comment there admitting that the remaining fields keep null or 0. Nothing on the object records which of its values came from the text and which are leftovers.

For temperatures this is worse than untidy, because zero degrees is a perfectly normal winter reading. The weather list builds its temperature text from getTemperatureMin and getTemperatureMax cast to int, so a record without temperatures probably shows as 0-0, just like a real freezing day. The index and the date have the same trouble: getAqi feeds an array in the weather activity, and getAddTime is used there to compare one record's day with another's.

The simplest input shows it without any assumption about JsonUtils. Given the text "not json", JSONObject.fromString fails, the catch block does nothing, and the caller receives a record where getAqi is 0, both temperatures are 0.0 and getAddTime is null. Afterwards the getters give exactly the same answers, but hasAqi, hasTemperatureMin, hasTemperatureMax and hasAddTime are all false, and so is hasAllReadings.

A partial record is the more interesting case. Take an object with address "A", aqi 57.8, temperatureMin 0 and temperatureMax "--", and no addTime. Today the index becomes 57 through the int cast and the minimum is 0.0, while the maximum probably also comes out as 0.0 if getFloatSafe falls back to zero as its name suggests. With the new questions, the index and the minimum are reported as present, and the maximum and the date are not. The genuine zero is finally distinguishable from the invented one.

I consider turning the primitives into nullable boxed types and reject it. The getters are declared as float and int, and callers cast and concatenate their results directly. Either the getters keep their types and need a fallback anyway, or null reaches those callers and unboxing blows up. A sentinel fares no better: minus one is a valid temperature, and any stranger number would be printed on screen by code that knows nothing of it.

Another tempting route is to call the setters in covertToObject only when the key is there. For the numbers that looks harmless, but for the date it changes what callers get: today a parsed record gets a Date built from whatever getLongSafe returns, and skipping the call would leave null for code that formats that date. So I keep every existing setter call with its existing argument, and record presence beside the value rather than through it.

Presence therefore becomes one private boolean per value. I phrase them negatively, as missing marks initialised to true, for a specific reason. The class is Serializable with a fixed serialVersionUID, so streams written before the marks exist can still be read. Java does not run field initialisers when it restores such an object, and fields absent from the stream become false. With negative marks that means not missing, so old objects keep being trusted as they are now. Positive marks would declare all their readings absent.

The date needs one extra condition. It is a reference, so an old stream or a call to setAddTime may leave it null while the mark says it is not missing. hasAddTime therefore also checks that the date itself is not null. The three primitives have no such state, and their questions are just the negation of the mark.

The four setters clear their marks, since a caller who sets a value is supplying it, even if the value is zero. This has a consequence inside covertToObject: it goes through those same setters, so each mark has to be settled after its setter runs. Doing it in the opposite order would make every parsed value look supplied. If something throws midway, the fields not yet reached still carry their initial true, which is the right answer for them.

For deciding whether the text held a usable number, checking for the key alone is too weak. A key with a JSON null, an empty string or a dash placeholder would count as a reading. The helper hasNumber asks for the key first, then takes the value as text and tries to parse it with Double.parseDouble, answering false on NumberFormatException and on NaN. Catching that exception inside the helper matters, because letting it escape to the outer catch would abandon the fields that follow. A double also handles the millisecond date without a second helper.

One assumption still has to be checked: a number sent as quoted text, such as "21.5", counts as present here, and getFloatSafe probably converts it as well. If it does not, the mark and the value would disagree for that form, and the helper should then demand a real JSON number. The truncation of the index does not interfere: 0.4 becomes 0 but is still a supplied reading, which is why I test the text and not the resulting int.

Address and status stay out of this. They are read through getStringOrEmpty, whose name says that an absent text becomes an empty string, and nobody takes an empty string for a real place or sky condition. createTime stays out too, since covertToObject does not read it and its absence says nothing about the input. That leaves four values, and hasAllReadings combines exactly those for callers who only want to keep or skip a record. I give it a has prefix rather than an is prefix so that bean based tools do not see a new property.

covertToString keeps writing the same six keys with the same values. Leaving out a missing number would be more faithful, but it would change text that something else may read. The price is that a missing reading written out and parsed again turns into a present one, because the text then really contains a number. I state that in the comment beside fromMap, since the present wording about parsing back could otherwise be taken to cover presence as well.

Tests should pin a few things down. Unparsable text gives all four questions false with unchanged getters. An explicit zero is present, while an absent key, a JSON null, an empty string and "--" are not, and an unusable temperature does not stop a later valid date from being recognised. A new Weather reports nothing until its setters are called, a null date never counts, and hasAllReadings turns true only with the fourth value. A stream serialized from the class as it stands now should restore with its index and temperatures counted as present.

@@ -3,7 +3,9 @@
  * convertToList parses an array and hands each element's text to covertToObject. covertToString
  * writes the same six keys that covertToObject reads, so createTime is the one field left out of
  * the round trip. Parse errors are swallowed, and callers get partial or empty results instead of
- * exceptions.
+ * exceptions. A missing number in such a result can look like a real 0, so the date, the index and
+ * both temperatures each carry a mark that the has methods report. The marks are not part of the
+ * JSON text.
  */
 package com.obdania.genebook.pojo;
 
@@ -34,6 +36,13 @@
 	private float temperatureMax; // 最高气温
 	private String status; // 天气状态
 	private Date createTime; // 创建日期
+
+	// Each mark is true until its value is set or read. Objects serialized before the marks
+	// existed restore them as false, so the values they hold still count as present.
+	private boolean addTimeMissing = true; // 缺少添加日期
+	private boolean aqiMissing = true; // 缺少空气质量指数
+	private boolean temperatureMinMissing = true; // 缺少最低气温
+	private boolean temperatureMaxMissing = true; // 缺少最高气温
 
 	/**
 	 * json字符串转list
@@ -59,30 +68,56 @@
 	}
 
 	/**
-	 * json字符串转对象
+	 * json字符串转对象，缺少的日期和数值可用has开头的方法判断
 	 * 
 	 * @param jsonStr
 	 *            转换的json字符串
 	 */
 	public static Weather covertToObject(String jsonStr) {
 		Weather weather = new Weather();
-		// Fields set before an exception stay set, the rest keep their defaults (null or 0), and
-		// the object is still returned.
+		// Fields set before an exception stay set, the rest keep their defaults (null or 0) and
+		// their missing marks, and the object is still returned.
 		try {
 			JSONObject json = JSONObject.fromString(jsonStr);
 			weather.setAddress(JsonUtils.getStringOrEmpty(json, "address"));
+			// The setters clear the missing marks, so each mark is settled after its setter.
 			weather.setTemperatureMin(JsonUtils.getFloatSafe(json,
 					"temperatureMin"));
+			weather.temperatureMinMissing = !hasNumber(json, "temperatureMin");
 			weather.setTemperatureMax(JsonUtils.getFloatSafe(json,
 					"temperatureMax"));
+			weather.temperatureMaxMissing = !hasNumber(json, "temperatureMax");
 			// aqi is read as a float and truncated toward zero, so 57.8 becomes 57.
 			weather.setAqi((int) JsonUtils.getFloatSafe(json, "aqi"));
+			weather.aqiMissing = !hasNumber(json, "aqi");
 			weather.setStatus(JsonUtils.getStringOrEmpty(json, "status"));
 			weather.setAddTime(new Date(JsonUtils.getLongSafe(json, "addTime")));
+			weather.addTimeMissing = !hasNumber(json, "addTime");
 		} catch (Exception ex) {
 
 		}
 		return weather;
+	}
+
+	/**
+	 * 判断json对象中是否有可用的数值
+	 * 
+	 * @param json
+	 *            json对象
+	 * @param key
+	 *            数值的键
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		// A JSON null, an empty text or a placeholder such as "--" does not parse. The exception
+		// is caught here so that the fields after this one are still read.
+		try {
+			return !Double.isNaN(Double.parseDouble(json.getString(key)));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -99,7 +134,8 @@
 		map.put("temperatureMax", temperatureMax);
 		map.put("status", status);
 		// The keys match those covertToObject reads, so the output can be parsed back into an
-		// equal set of six fields.
+		// equal set of six fields. The missing marks are not written: a missing number goes out
+		// as the value it holds, and counts as present once it is parsed back.
 		JSONObject json = JSONObject.fromMap(map);
 		return json.toString();
 	}
@@ -132,8 +168,55 @@
 		return temperatureMin;
 	}
 
+	/**
+	 * 是否有添加日期
+	 * 
+	 * @return 缺少或无法解析时为false
+	 */
+	public boolean hasAddTime() {
+		return addTime != null && !addTimeMissing;
+	}
+
+	/**
+	 * 日期、空气质量指数和最低最高气温是否齐全
+	 * 
+	 * @return 缺少任何一项时为false
+	 */
+	public boolean hasAllReadings() {
+		return hasAddTime() && hasAqi() && hasTemperatureMin()
+				&& hasTemperatureMax();
+	}
+
+	/**
+	 * 是否有空气质量指数
+	 * 
+	 * @return 缺少或无法解析时为false
+	 */
+	public boolean hasAqi() {
+		return !aqiMissing;
+	}
+
+	/**
+	 * 是否有最高气温
+	 * 
+	 * @return 缺少或无法解析时为false
+	 */
+	public boolean hasTemperatureMax() {
+		return !temperatureMaxMissing;
+	}
+
+	/**
+	 * 是否有最低气温
+	 * 
+	 * @return 缺少或无法解析时为false
+	 */
+	public boolean hasTemperatureMin() {
+		return !temperatureMinMissing;
+	}
+
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
+		this.addTimeMissing = false;
 	}
 
 	public void setAddress(String address) {
@@ -142,6 +225,7 @@
 
 	public void setAqi(int aqi) {
 		this.aqi = aqi;
+		this.aqiMissing = false;
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -154,10 +238,12 @@
 
 	public void setTemperatureMax(float temperatureMax) {
 		this.temperatureMax = temperatureMax;
+		this.temperatureMaxMissing = false;
 	}
 
 	public void setTemperatureMin(float temperatureMin) {
 		this.temperatureMin = temperatureMin;
+		this.temperatureMinMissing = false;
 	}
 
 }
